Submitting a question can post it more than once. The submit button stays active while the request is in flight, so a second tap sends a second post. A failed or unreadable reply gives the user no feedback. A coin count that is not a number stops the success steps after the question is already saved. Touching outside the notification prompt, or pressing back, leaves the finished screen open with the text still in it. Each question should be sent at most once per attempt, and every outcome should either close the screen or clearly invite a retry.

Today `sendInputContent` checks that the trimmed text is not empty and that the user is logged in, then calls `HttpUtil.post` with `sendCommentHttpHandler`. Nothing records that a request has started. The submit button `rightTv` stays enabled and `onClicks` forwards every tap straight to `sendInputContent`. On a slow network two quick taps therefore produce two identical `v1_3/cmt/newcmt` posts with the same content and subject id. That is the central flaw I want to close.

The rest of the response handling feeds the same problem. In `onSuccess`, an empty body skips everything. So does a body that fails to parse, because the `JSONException` is swallowed and `bean` stays null. A reply whose errno is not 0, or that has no data object, also produces nothing. In all these cases the user sees no message and the screen just sits there, so tapping submit again is the natural reaction, with no idea whether the first attempt worked. If I lock the button while a request is pending, these silent paths also have to unlock it and say something. Otherwise a lock would leave the user stuck.

The coin toast has a sharper edge. The condition calls `Integer.parseInt(bean.data.cointask.cointcount)` directly. Take a reply like `{"errno":0,"data":{"cointask":{"cointcount":""}}}`. The question has been stored by the server, but `parseInt("")` throws a NumberFormatException. That exception escapes `onSuccess` before `EventBus.getDefault().post("Answer_flush")` and `showOpenNotifyDialog()` run. Depending on how the http library dispatches callbacks, this probably crashes the app. At best it leaves the screen open with a posted question still in the box. A null count or something like "5 " does the same.

The last gap is in `showOpenNotifyDialog`. The dialog is created with `setCanceledOnTouchOutside(true)`, and the only listener is on `open_notify_know_btn`, which stores the time, dismisses and finishes. If the user touches outside the dialog, or presses back (a Dialog is cancelable by default), the dialog goes away without `finish()`. The existing comment says the screen stays open. After a successful post, that leaves a filled-in form that can be submitted again.

My approach is a small submission state. A boolean `isSubmitting` field sits next to `newsID`. A private `setSubmitting(boolean)` sets the field and enables or disables `rightTv` at the same time, so the button's look always matches the state. `sendInputContent` returns at once while `isSubmitting` is true, and it calls `setSubmitting(true)` just before `HttpUtil.post`. The lock is taken only when a request is really sent. The empty-text toast and the not-logged-in branch leave it alone, so nothing is stuck after the user returns from the login screen.

I keep the guard inside `sendInputContent` and do not rely only on disabling the view. The disabled state is the visible cue. The flag also holds if the method is ever reached another way, and it does not depend on when ButterKnife's click listener sees the enabled state. I also considered `AsyncHttpResponseHandler.onFinish` as one central place to release the lock. I rejected it because a real success must keep the lock: the screen is about to close or show the prompt, and a second post in that window is exactly what I want to prevent. So the handler releases the lock explicitly on every path that leaves the screen usable.

The success handler gets restructured around that. Parsing still happens only for a non-empty body, and a `JSONException` still leaves `bean` null. After that, one check covers null bean, non-zero errno and missing data: it calls `setSubmitting(false)`, shows "提交失败，请重试" and returns. That text is the one `onFailure` already uses, so the user sees one consistent retry message whether the transport failed or the reply was unusable.

The non-empty `bean.data.message` branch keeps showing the server's message and keeps the screen open, with no event posted. The message is probably a notice the user has to act on, such as a rejection of the content, so this branch also releases the lock. The user can then edit and resubmit.

For the coin count I add a static `parseCoinCount(String)`. It returns 0 for an empty or null value and for anything `Integer.parseInt` rejects, and it trims before parsing. The condition keeps its meaning: cointask must exist and the count must be nonzero. "5" still shows the coin toast and "0" still does not. An empty count, a null count or "abc" now also give 0, so they skip the toast without interrupting anything. The event and `showOpenNotifyDialog()` then always run after a successful post. I deliberately do not wrap the whole success block in a catch-all. Only this conversion is known to fail on server data, and swallowing other exceptions would hide real faults.

`onFailure` gains `setSubmitting(false)` before its existing toast. Its comment still holds: the screen stays open and the user can resubmit, now with the button enabled again.

In the dialog I add a `DialogInterface.OnCancelListener` that calls `finish()`, which needs the `android.content.DialogInterface` import. Cancelling covers both an outside touch and the back key. The acknowledge button calls `dismiss()`, which does not fire the cancel listener, so `finish()` is never called twice. Cancelling still stores no `open_notify_time`. That keeps the existing rule: only pressing the button starts the 15-day wait, and an ignored prompt can appear after the next successful post. Two comments become false and need mending. The one above `setCanceledOnTouchOutside` claimed the screen stays open. The one inside the button's click handler said the screen closes only after acknowledgement.

To compare before and after for a double tap on "提交" with "怎么画素描": today two posts are sent and, if both succeed, two "Answer_flush" events fire. With the change the second tap returns immediately, and the button is already disabled after the first one. For `{"errno":1}`, today nothing visible happens. Now the user sees "提交失败，请重试" and the button becomes tappable again.

Callers are unaffected. `AnswersDetailMvpActivity` still starts the activity with a "news_id" extra. The ButterKnife binding still calls `onClicks(View)`, and no public name or signature changes. The request parameters, the `"Answer_flush"` event string and the stored `open_notify_time` format stay exactly as they are.

A test should pin down several things. A second submit while a request is pending sends nothing. `onFailure`, a null or unparsable body, a non-zero errno and a non-empty server message each leave the button enabled, while a clean success leaves it disabled. `parseCoinCount` maps "5" to 5, and "0", "", null and "abc" to 0. Cancelling the notify dialog finishes the activity without writing `open_notify_time`, and the acknowledge button still writes it and finishes exactly once.

@@ -10,6 +10,7 @@
 package com.app.meiyuan.mvp.framework.ui.answers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * "news_id" extra, and is then posted as it is.
      */
     private String newsID;
+    /**
+     * True while a post is on its way or after it has succeeded; further taps on the submit
+     * button are ignored so the same question is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 初始化标题并监听输入字数
@@ -132,6 +138,11 @@
      * @param subjectid 主题 id
      */
     private void sendInputContent(String content, String subjectid) {
+        // A post is already on its way (or has succeeded), so a repeated tap must not send the
+        // same question again.
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             AppUtils.ToastUtil.showToast(this, "问题不能为空");
             return;
@@ -147,6 +158,9 @@
             params.addPostParameter("subjectid", subjectid);
             // The session from AccountManager goes along as the token that identifies the poster.
             params.addPostParameter("token", AccountManager.getInstance().getSession());
+            // Locked only once a request is really sent; the handler unlocks it on every outcome
+            // that keeps the screen open.
+            setSubmitting(true);
             HttpUtil.post(params, sendCommentHttpHandler);
         } else {
             LToast.showToast("请登录您的账号");
@@ -155,45 +169,80 @@
     }
 
     /**
+     * 标记是否正在提交，提交期间禁用提交按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the coin count sent with a successful post; a missing or non-numeric value counts as
+     * zero so it can never interrupt the success steps.
+     *
+     * @param cointcount 金币数
+     * @return 金币数，无法解析时为 0
+     */
+    private static int parseCoinCount(String cointcount) {
+        if (TextUtils.isEmpty(cointcount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cointcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 发送回复处理
      */
     private AsyncHttpResponseHandler sendCommentHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            TweenNewObject bean = null;
             if (!TextUtils.isEmpty(responseString)) {
-                TweenNewObject bean = null;
                 try {
-                    // A parse failure is caught and leaves bean null, so the checks below skip all
-                    // feedback.
+                    // A parse failure is caught and leaves bean null, so it is treated like any
+                    // other unusable reply below.
                     bean = JSONObject.parseObject(responseString, TweenNewObject.class);
                 } catch (JSONException e) {
                 }
-                // Only errno 0 with a data object counts as success; any other reply produces no
-                // visible result.
-                if (bean != null && bean.errno == 0 && bean.data != null) {
-                    // A non-empty server message is shown instead of the success steps, so no
-                    // event is posted and the screen stays open.
-                    if ((bean.data.message != null) && (!"".equals(bean.data.message))) {
-                        LToast.showToast(bean.data.message);
-                    } else {
-                        // The coin toast appears only when cointask exists and its count parses to
-                        // a nonzero number, e.g. "5" shows it and "0" does not.
-                        if (bean.data.cointask != null && Integer.parseInt(bean.data.cointask.cointcount) != 0) {
-                            AppUtils.ToastUtil
-                                    .showCoinToast(getApplicationContext(), "提交问答", bean.data.cointask.cointcount);
-                        }
-                        // Posted before the screen closes, so subscribers to String events can
-                        // refresh their lists.
-                        EventBus.getDefault().post("Answer_flush");
-                        showOpenNotifyDialog();
-                    }
+            }
+            // Only errno 0 with a data object counts as success; an empty, unparsable or failed
+            // reply unlocks the submit button and asks the user to retry.
+            if (bean == null || bean.errno != 0 || bean.data == null) {
+                setSubmitting(false);
+                LToast.showToast("提交失败，请重试");
+                return;
+            }
+            // A non-empty server message is shown instead of the success steps, so no event is
+            // posted, the screen stays open and the user may change the text and submit again.
+            if ((bean.data.message != null) && (!"".equals(bean.data.message))) {
+                setSubmitting(false);
+                LToast.showToast(bean.data.message);
+            } else {
+                // The coin toast appears only when cointask exists and its count parses to a
+                // nonzero number, e.g. "5" shows it while "0", a missing or a non-numeric count
+                // does not. The submit button stays locked because the screen is about to close.
+                if (bean.data.cointask != null && parseCoinCount(bean.data.cointask.cointcount) != 0) {
+                    AppUtils.ToastUtil
+                            .showCoinToast(getApplicationContext(), "提交问答", bean.data.cointask.cointcount);
                 }
-            }
-        }
-
-        // Failures show a message and the screen stays open, so the user can resubmit.
+                // Posted before the screen closes, so subscribers to String events can
+                // refresh their lists.
+                EventBus.getDefault().post("Answer_flush");
+                showOpenNotifyDialog();
+            }
+        }
+
+        // Failures show a message, unlock the submit button and keep the screen open, so the
+        // user can resubmit.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            setSubmitting(false);
             LToast.showToast("提交失败，请重试");
         }
     };
@@ -220,8 +269,8 @@
                         BaseApplication.getInstance()
                                 .setData("open_notify_time", "" + System.currentTimeMillis());
                         openDialog.dismiss();
-                        // In this branch the screen closes only after the user acknowledges the
-                        // prompt.
+                        // dismiss() does not trigger the cancel listener, so the screen closes
+                        // exactly once here.
                         finish();
                     }
                 });
@@ -232,10 +281,17 @@
                 wlp.width = (int) (Constants.getScreenWidth() * 0.75d);
                 wlp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                 openDialog.getWindow().setAttributes(wlp);
-                // Touching outside dismisses the dialog without storing a time or finishing, so
-                // the screen stays open and the prompt can appear again after the next successful
-                // post.
+                // Touching outside or pressing back cancels the dialog without storing a time, so
+                // the prompt can appear again after the next successful post; the question is
+                // already posted, so the screen closes either way instead of inviting a second
+                // submission.
                 openDialog.setCanceledOnTouchOutside(true);
+                openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 openDialog.show();
             } else {
                 finish();
